Today a failed FCM token request is final. When `getToken` fails, for example because the network or Play services are not ready yet, the pusher logs "token null!" once and never asks again. The registration stays pending, so later `register` calls are turned away and the device can go without a token until the process restarts.

A failed request should be retried automatically, with growing pauses between attempts, until a token arrives. An `unregister` call or a new registration must end the old attempts, and a late result from an ended cycle must not put a token back in the cache.

At present `register` first asks the base class whether it may go ahead. According to its comment, `super.register` stops here when a registration is already pending or done. When it may go ahead, it runs one job on a cache thread. That job turns auto-init on, calls `getToken()` and attaches a completion listener. On success the listener calls `onTokenAvailable(token)` and logs the token through `handlePushRegLogger`. On failure it logs an empty token with the message "token null!" and does nothing more.

The comment in the failure branch states the consequence. The state stays as `register` left it, which is STATE_REGISTERING when nothing was cached. Because the base check refuses a registration that is already pending, a later `register` call probably returns false at once and starts no new request. One transient failure therefore leaves the pusher waiting for a token that was never asked for again. `getToken` fails for ordinary reasons: no connectivity at start-up, Play services still updating, or a temporary backend error. So this is not a rare corner case.

The fix I want is a request cycle per registration. The first attempt happens right away, as it does now. Each failure schedules another attempt after a delay that doubles each time, up to a ceiling. The cycle ends when a token arrives, when `unregister` runs, or when a newer registration starts its own cycle.

The code suggests two other approaches, and I reject both. The first is to reset the base state on failure so the next `register` call can try again. That depends on base-class state handling I would have to confirm. It also leaves the retry to whoever happens to call `register` next, which may be never. The second is a fixed number of attempts followed by giving up. That only shrinks the window. After the last attempt the pusher is stuck exactly as it is today. With a capped delay, open-ended retrying costs very little, so I retry until one of the three end conditions is met.

For timing I use a main-looper `Handler` owned by the pusher. The file already uses `new Handler(Looper.getMainLooper())` for the delayed broadcast, so this fits the existing style. Task completion listeners added without an executor run on the main thread, so scheduling from the listener and clearing from `unregister` both use the same handler. A retry posts a call to the same request method, which puts the Firebase work back onto a cache thread, just as the first attempt does. Because the pusher owns the handler, `removeCallbacksAndMessages(null)` removes only our own pending retries.

The delay comes from a small static helper. The base delay is 2000 ms, shifted left by the number of earlier failures, and the result is capped at five minutes. Attempt 1 gives 2000 ms, attempt 3 gives 8000 ms and attempt 8 gives 256000 ms. For attempt 9 the raw value is 512000 ms, which the cap reduces to 300000 ms. The shift is limited to 20 so that a very long outage cannot shift a long past its width. I make the helper package-private and static so a unit test can check these values without Firebase.

Retrying makes a race more likely, one that already exists in a smaller form. A `getToken` call still running when `unregister` runs can complete afterwards and call `onTokenAvailable`. That caches a token the base class has just cleared, and the token may already have been deleted. With retries there are more requests in flight and more posted runnables. I handle this with a generation counter in an `AtomicInteger`. Each `register` that passes the base check and each `unregister` increments it. Every request captures the generation it started with. It checks that value before it posts to the cache thread, again before it calls Firebase, and again when the result arrives. Any mismatch drops the work silently. This check also makes an old cycle's runnable harmless if it survives the removal because of ordering between threads.

The attempt counter is also an `AtomicInteger`. `register` resets it to zero when it starts a cycle, and each failure increments it. Failures are only handled on the main thread, so atomicity matters less there. The reset happens on whatever thread calls `register`, though, and an atomic keeps that simple and safe.

Logging is the part that stays closest to today's behaviour. Today each registration produces exactly one log entry: the token on success, or an empty token with "token null!" on failure. Logging on every retry could send the registration logger one entry per attempt during a long outage. So I log "token null!" only on the first failure of a cycle, with the same arguments as now. The success log keeps the same arguments and is still written after `onTokenAvailable`. A cycle that fails once and later succeeds therefore writes two entries, the failure and then the token, which is the most accurate record of what happened.

In `unregister`, I end the cycle before anything else. The generation is incremented and the pending retries are removed. After that the existing order is unchanged: all notifications are cancelled, `deleteToken()` is called without waiting, and then `super.unregister()` runs. The comment about `deleteToken` not being awaited stays true, so I keep it.

Some comments need updating now. The comment above the base check said it ensures "only one token request starts per registration". That becomes one request cycle per registration. The comment in the failure branch now has to explain that the state is left as it is while a retry is scheduled. The class header comment describes `register` and `unregister`, so it has to mention the retries and the fact that `unregister` ends them.

To make the difference concrete, take a device that starts offline. Today, `register` returns true, the first `getToken` fails, "token null!" is logged, and a second `register` call a minute later probably returns false at the base check. `getRegId` keeps returning nothing. With the new behaviour, the same device logs "token null!" once and retries after 2 s, 4 s, 8 s and so on. When connectivity returns, the next attempt succeeds, `onTokenAvailable` caches the token, and `getRegId` returns it through `getDefaultRegId`. Now take `unregister` called while the first request is still running. Today the late success caches the token again. With the new behaviour the generation has moved on, so the listener returns without calling `onTokenAvailable` and without logging.

Nothing changes for callers. The constructor keeps its signature, so `FCMConfig` still builds the pusher with `new FCMPusher(this)`. `register` still returns false when the base check refuses and true otherwise. `getRegId`, `enable`, `disable`, the notification methods and the message handling in `onRestoreExtra` are untouched.

Tests should cover three things. The first is the delay sequence from the helper, including the cap and a very large attempt count. The second is that a failure followed by a success produces one "token null!" entry and one token entry. The third is that after `unregister`, neither a pending retry nor a late completion reaches `onTokenAvailable`. The last two need a fake or mocked `FirebaseMessaging` task and a controllable main looper, such as a Robolectric shadow looper.

@@ -1,6 +1,8 @@
 /*
  * FCM-backed pusher. Once the base state check passes, register fetches the Firebase token on a
- * cache thread and reports it through onTokenAvailable and the registration logger. unregister
+ * cache thread and reports it through onTokenAvailable and the registration logger. A failed token
+ * request is retried with a doubling delay, capped at five minutes, until a token arrives or the
+ * cycle is ended by unregister or a newer register. unregister ends the current request cycle,
  * cancels every notification, deletes the Firebase token and then runs the base cleanup. Extra
  * bundles broadcast to the base receiver are rebuilt as RemoteMessage objects and reduced to a
  * single content string. That string is forwarded to the app's push handler on the main thread
@@ -27,8 +29,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FCMPusher extends CommonPusher {
+
+    // Delay before the first repeat of a failed token request. Each further failure doubles it.
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+    // Upper bound of the retry delay, so a long outage settles into a steady, slow retry.
+    private static final long TOKEN_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every register that passes the base check and by every unregister. A token request
+    // only acts while the generation it was started with is still current.
+    private final AtomicInteger tokenGeneration = new AtomicInteger();
+    // Failed attempts in the current request cycle.
+    private final AtomicInteger tokenAttempts = new AtomicInteger();
 
     protected FCMPusher(PushConfig config) {
         super(config);
@@ -37,15 +52,37 @@
     @Override
     public boolean register(PushCallback callback) {
         // Stops here when a registration is already pending or done, so only one token request
-        // starts per registration.
+        // cycle starts per registration.
         if (!super.register(callback)) {
             return false;
         }
 
+        // A new registration starts a fresh request cycle: pending retries of an earlier cycle are
+        // dropped and the attempt count starts over.
+        retryHandler.removeCallbacksAndMessages(null);
+        int generation = tokenGeneration.incrementAndGet();
+        tokenAttempts.set(0);
+        requestToken(generation);
+
+        return true;
+    }
+
+    private void requestToken(final int generation) {
+        if (generation != tokenGeneration.get()) {
+            return;
+        }
         ThreadUtils.runOnCacheThread(() -> {
+            if (generation != tokenGeneration.get()) {
+                return;
+            }
             // Auto-init is switched on before the token is requested.
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                // A result that arrives after unregister or a newer register belongs to a cycle
+                // that has ended and is discarded.
+                if (generation != tokenGeneration.get()) {
+                    return;
+                }
                 String token = null;
                 // A failed task leaves token null and falls into the failure branch.
                 if (task.isSuccessful()) {
@@ -54,22 +91,41 @@
                 }
                 // On success the token is cached and the state set before logging. On failure the
                 // state stays as register left it, which is STATE_REGISTERING when nothing was
-                // cached.
+                // cached, and another attempt is scheduled.
                 if (!TextUtils.isEmpty(token)) {
                     onTokenAvailable(token);
 
                     handlePushRegLogger(IPushFactory.PlatformType.FCM.name(),token, "");
                 } else {
-                    handlePushRegLogger(IPushFactory.PlatformType.FCM.name(),"", "token null!");
+                    onTokenRequestFailed(generation);
                 }
             });
         });
-
-        return true;
+    }
+
+    private void onTokenRequestFailed(final int generation) {
+        int attempt = tokenAttempts.incrementAndGet();
+        // Only the first failure of a cycle is reported, so a long outage does not flood the
+        // registration logger with one entry per retry.
+        if (attempt == 1) {
+            handlePushRegLogger(IPushFactory.PlatformType.FCM.name(),"", "token null!");
+        }
+        retryHandler.postDelayed(() -> requestToken(generation), getTokenRetryDelay(attempt));
+    }
+
+    static long getTokenRetryDelay(int attempt) {
+        // 2 s after the first failure, doubling per failure and capped at TOKEN_RETRY_MAX_DELAY_MS.
+        // The shift is bounded so that a very long outage cannot overflow the delay.
+        int shift = Math.min(Math.max(attempt - 1, 0), 20);
+        return Math.min(TOKEN_RETRY_BASE_DELAY_MS << shift, TOKEN_RETRY_MAX_DELAY_MS);
     }
 
     @Override
     public void unregister() {
+        // The current request cycle ends first, so neither a pending retry nor a late token result
+        // can cache a token again after the base class has cleared it.
+        tokenGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
         ((NotificationManager) getConfig().getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // deleteToken is asynchronous, and its result is not awaited before the base class clears
         // the cached id.
